Results in the error-question viewer can be applied to the wrong question. Image downloads and the delete request read the current position when they run or finish, not when they were started. Stepping through questions quickly can show one question's image next to another's info line. A delete can reach the server for a question the user has already moved past. Showing the answer or returning to a deleted question turns the delete button back on. Each result should apply only to the question it was started for, and a deleted question should stay undeletable.

Every background task in this activity reads the shared cursor `picurl` at the moment it needs a row, not when it was created. The handlers move that cursor freely. The left and right arrows change it and start a new `regpop` right away, and nothing stops the user from tapping again before the previous download has finished. So `picurl` is a moving target for any task that is still in flight.

For `regpop`, the only place this shows is the info line. In `onPostExecute` the bitmap belongs to the URL the task was built with, but `tvctinfo` is filled from `ctcxlistString[picurl][0]`, `[1]` and `[3]`, so it describes whichever row is current when the download finishes. Say the user is on row 0 and taps right twice. One task loads row 1 and another loads row 2, and `picurl` is already 2 when the first finishes. On platform versions where AsyncTask runs tasks one at a time, the row 1 image appears with row 2's info line until the second task lands. Where tasks run in parallel, the row 1 task can even finish last. Then the screen settles on the row 1 picture under row 2's labels, and the cursor says row 2.

The delete path is worse because it reaches the server. `delthisct.doInBackground` builds its request from `ctcxlistString[picurl][2]` on the worker thread. With serial execution it can sit behind a pending image download. For example, the user opens the answer on row 2, confirms delete, and taps right before the answer image arrives. By the time the delete request is built, `picurl` is 3 and row 3's record is sent. Even with no queueing, the window between the OK tap and the read in `doInBackground` is open to the same race.

The delete button state has two more problems. After a successful delete `onPostExecute` calls `btndel.setEnabled(false)`, whichever row is on screen by then. If the user moved on, the button is switched off on a row that was never deleted. In the other direction, `regpop.onPreExecute` calls `btndel.setEnabled(true)` on every load, including the answer load from the "show" text. So deleting row 2 and then tapping "show answer" re-enables delete on the row just removed. Pressing it again most likely gets a reply other than "ok" and a "提交失败" dialog. Going back to a deleted row with the arrows re-enables it the same way.

The fix rests on one idea: a task carries the row it was started for. `regpop` gets a third constructor argument holding that row, and `delthisct` gets one too. Both constructors are only called from inside this activity. The delete confirmation passes `picurl` at the moment OK is pressed, on the UI thread. The request then uses `ctcxlistString[row][2]` no matter where the cursor has gone. The info line in `regpop.onPostExecute` uses `ctcxlistString[row]`, so labels and picture always come from the same row.

Carrying the row is not enough for images, because a late result for an old row would still replace a newer picture in the same view. I want the newest load for each view to win. Two fields hold the most recent `regpop` started for `imgyt` and for `imgda`. A small helper builds the URL from `myappurl` and the relative path, records the task as newest for its view, and executes it with the same unused argument 10. All four call sites go through the helper, so none of them can forget the bookkeeping. At the top of `onPostExecute`, a task that is no longer the newest for its view returns without touching the image, the info line or anything else.

I considered a simpler check in `onPostExecute` that compares `row` with `picurl`. It fails when the user leaves a row and comes back while the first download is still running, because two tasks then share the same row. It also cannot tell a question load from an answer load. I also considered cancelling the previous task when a new one starts. That needs the same references, and a stale download would still run to the end. Dropping the result on arrival is the smallest change that gives the right end state.

An answer download still running when the user changes question belongs to the row being left. Today it would put that row's answer image into `imgda`. `imgda` is hidden at that point, but the picture reappears the moment "show" is tapped on the new row. So the arrow handlers clear the newest-answer field when they actually move. That makes a pending answer stale and its result is dropped. The left arrow at index 0 and the right arrow on the last row do not move, so they leave it alone.

One consequence for the progress bar: a stale task returns before `pbarcbmx.setVisibility(View.INVISIBLE)`. That is safe, because whatever made it stale is a newer load that hides the bar when it finishes. Either a newer load started for the same view, or an arrow move started a new question load along with clearing the answer field. `delthisct` still shows and hides the shared bar as before, and I leave that unchanged.

For the delete button I keep a `boolean[] deletedRows` the same length as `ctcxlistString`, created right after the table is read from `TwoBean`. On an "ok" reply, `delthisct.onPostExecute` marks its own row. It turns the button off only if `picurl` still equals that row, and the toast text stays as it is. `regpop.onPreExecute` sets the button to `!deletedRows[row]` instead of `true`. `onPreExecute` runs synchronously inside `execute` on the UI thread, and every caller passes the current `picurl`, so this reflects the row the user is looking at. Any row that reaches a `regpop` has already been indexed to build its URL, so `deletedRows[row]` is in bounds. A failed delete marks nothing, so the button stays usable for a retry, as it does today.

Tracing the examples under the new code: from row 0, two quick right taps start loads for rows 1 and 2. When the row 1 task finishes, `ytTask` already points at the row 2 task, so it returns and the screen keeps its previous state. The row 2 result then shows with row 2's labels. For the delete case, OK on row 2 creates `delthisct(2)`, and the request carries `ctcxlistString[2][2]` even if the user is on row 3 when it runs. On "ok", `deletedRows[2]` becomes true and the button on row 3 stays enabled. Returning to row 2, or tapping "show" there, leaves delete disabled.

The comments need matching changes. The header says `picurl` is the cursor "every handler and task reads", which stops being true. The delete and preload comments describe the unconditional re-enable. The info-line comment says the row is taken from `picurl` at finish time. The initial-load comment about the argument 10 now refers to the helper. All of these get updated.

A test should pin four things. The delete request built by a task created on row 2 names row 2's column 2 after `picurl` has moved to 3. A `regpop` that is no longer the newest for its view leaves `tvctinfo` and the image unchanged. After a successful delete, showing the answer on that row leaves `btndel` disabled. A successful delete that finishes while another row is shown does not disable the button on that other row.

@@ -2,7 +2,8 @@
  * Shows the question image for one row at a time from a table passed in the launching Intent. The
  * user can step back and forward through the rows, reveal the matching answer image, and delete
  * the current row on the server. The Intent supplies the table (a TwoBean under "data"), the start
- * index picurl and the label cxzsdico; picurl is the cursor that every handler and task reads.
+ * index picurl and the label cxzsdico; picurl is the cursor the handlers read, and each task keeps
+ * the row it was started for, so a result always applies to that row.
  * regpop tasks download images on a background thread, then scale and show them on the UI thread.
  * Deletion goes through a confirm dialog and then a delthisct task. In each row, column 4 is the
  * image path, column 2 the record sent to delete, and columns 0, 1 and 3 fill the info line.
@@ -61,6 +62,16 @@
      * ctcxlistString and point at a row whose column 4 is not null.
      */
     private int displayHeight, displayWidth,picurl=0,xsh=0,xsxh=0;
+    /**
+     * The newest image load started for imgyt and for imgda. A regpop that finishes after a newer
+     * load for the same view has started drops its result instead of showing it.
+     */
+    private regpop ytTask, daTask;
+    /**
+     * One flag per row of ctcxlistString, set once the server has confirmed that row's deletion,
+     * so that the delete button stays off whenever that row is shown again.
+     */
+    private boolean[] deletedRows;
     private String[][] ctcxlistString;
     private String[] tpdz1,tpdz2,testname,subject,rq,pg,billno;
     float scaleWidth = 1;
@@ -108,6 +119,7 @@
         // From here on, the number of rows and their contents are whatever the sender put in
         // TwoBean.ss.
         ctcxlistString = twoBean.ss;
+        deletedRows = new boolean[ctcxlistString.length];
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // regpop compares image widths with displayWidth to decide whether to enlarge them. On a
@@ -116,9 +128,8 @@
         displayWidth = dm.widthPixels - 50;
         displayHeight = dm.heightPixels - 120;
         // Loads the question image for the start row into imgyt as soon as the screen is built.
-        // The argument 10 goes to doInBackground, which does not read it.
-        regpop regpop = new regpop("http://"+myappurl+"/" +ctcxlistString[picurl][4], imgyt);
-        regpop.execute(10);
+        // loadImage passes 10 to doInBackground, which does not read it.
+        loadImage(ctcxlistString[picurl][4], picurl, imgyt);
         btndel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // The pattern waits 30 ms, vibrates for 30 ms, then has two zero-length entries.
@@ -143,8 +154,10 @@
                 // going negative.
                 if (picurl>0){
                     picurl=picurl-1;
-                    regpop regpop = new regpop("http://"+myappurl+"/" +ctcxlistString[picurl][4], imgyt);
-                    regpop.execute(10);
+                    // An answer still downloading belongs to the row being left, so it must not
+                    // appear next to this one.
+                    daTask = null;
+                    loadImage(ctcxlistString[picurl][4], picurl, imgyt);
                 }else{
                     Toast.makeText(getApplicationContext(),"已到第一题!", Toast.LENGTH_LONG).show();
                 }
@@ -159,8 +172,8 @@
                     Toast.makeText(getApplicationContext(),"已到最后一题!", Toast.LENGTH_LONG).show();
                 }else{
                     picurl=picurl+1;
-                    regpop regpop = new regpop("http://"+myappurl+"/"+ctcxlistString[picurl][4], imgyt);
-                    regpop.execute(10);
+                    daTask = null;
+                    loadImage(ctcxlistString[picurl][4], picurl, imgyt);
                 }
             }
         });
@@ -172,8 +185,7 @@
                     // Builds the answer path by cutting the last four characters (the extension)
                     // off the question path and adding "-1.jpg". For example, "pics/q12.jpg"
                     // becomes "pics/q12-1.jpg". The path must have at least four characters.
-                    regpop regpop = new regpop("http://"+myappurl+"/"+ctcxlistString[picurl][4].substring(0,ctcxlistString[picurl][4].length()-4)+"-1.jpg", imgda);
-                    regpop.execute(10);
+                    loadImage(ctcxlistString[picurl][4].substring(0,ctcxlistString[picurl][4].length()-4)+"-1.jpg", picurl, imgda);
                 }
             }
         });
@@ -185,6 +197,19 @@
         });
 
 
+    }
+    /**
+     * Starts a regpop download of path (relative to myappurl) for the given row into view and
+     * records it as the newest load for that view, so only its result is shown there.
+     */
+    private void loadImage(String path, int row, ImageView view) {
+        regpop task = new regpop("http://"+myappurl+"/"+path, view, row);
+        if (view == imgda) {
+            daTask = task;
+        } else {
+            ytTask = task;
+        }
+        task.execute(10);
     }
     /**
      * This overload takes a View, like a layout onClick handler. It only vibrates; the confirm
@@ -206,7 +231,9 @@
         btn_exit_ok.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 exitDialog.dismiss();
-                delthisct delct= new delthisct();
+                // The row is fixed here, so moving to another question while the request runs
+                // cannot change which record is deleted.
+                delthisct delct= new delthisct(picurl);
                 delct.execute(10);
             }
         });
@@ -229,13 +256,16 @@
         return new String(str.getBytes("ISO-8859-1"), "gbk");
     }
     class delthisct extends AsyncTask<Integer, Integer, String> {
-        public delthisct() {}
+        private int row;
+        public delthisct(int row) {
+            this.row = row;
+        }
         protected String doInBackground(Integer... params) {
             // "NO" is returned for a non-200 status or an IOException, so onPostExecute treats
             // both as failure.
             String cxresult = "NO";
             HttpGet request = new HttpGet(
-                    "http://"+myappurl+"/appweb/app_delct.asp?fixcode=YOUR_FIXCODE&billno="+ctcxlistString[picurl][2]+"&usercode="+usercode);
+                    "http://"+myappurl+"/appweb/app_delct.asp?fixcode=YOUR_FIXCODE&billno="+ctcxlistString[row][2]+"&usercode="+usercode);
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpResponse response = client.execute(request);
@@ -253,11 +283,14 @@
         @Override
         protected void onPostExecute(String result) {
             pbarcbmx.setVisibility(View.INVISIBLE);
-            // Only the exact trimmed reply "ok" counts as success. The delete button then stays
-            // disabled until the next regpop load re-enables it in onPreExecute.
+            // Only the exact trimmed reply "ok" counts as success. The row is then remembered as
+            // deleted, and the button is turned off only if that row is still the one shown.
             if (result.equals("ok")) {
                 Toast.makeText(getApplicationContext(),"已删除记录，重新进入刷新!", Toast.LENGTH_LONG).show();
-                btndel.setEnabled(false);
+                deletedRows[row] = true;
+                if (picurl == row) {
+                    btndel.setEnabled(false);
+                }
             } else {
                 new AlertDialog.Builder(ctbrow.this).setTitle("删除错题").setMessage("提交失败").setPositiveButton("确定", null).show();
             }
@@ -274,9 +307,11 @@
         private String pop;
         private ImageView imgxs;
         private Bitmap bitmap;// 每个下载任务自己的图片，题目和答案互不覆盖
-        public regpop(String pop, ImageView imgxs) {
+        private int row;// the row of ctcxlistString this download was started for
+        public regpop(String pop, ImageView imgxs, int row) {
             this.pop = pop;
             this.imgxs = imgxs;
+            this.row = row;
         }
         @Override
         protected String doInBackground(Integer... params) {
@@ -305,6 +340,11 @@
             return "";
         }
         protected void onPostExecute(String result) {
+            // A newer load for the same view has started since this one, so its result is
+            // stale. That newer load hides the progress bar when it finishes.
+            if (this != (imgxs == imgda ? daTask : ytTask)) {
+                return;
+            }
             // imageUrl always becomes "" here, because doInBackground returns "".
             imageUrl = result;
             if(bitmap != null){
@@ -320,9 +360,9 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
                 }
                 imgxs.setImageBitmap(bitmap);
-                // The info line is built from the row that picurl points to when the download
-                // finishes. It changes only after a successful decode.
-                tvctinfo.setText(cxzsdico + "  /  " + ctcxlistString[picurl][0] + "  /  " + ctcxlistString[picurl][1] + "  /  " + ctcxlistString[picurl][3]);
+                // The info line is built from the row this load was started for, so it always
+                // matches the image. It changes only after a successful decode.
+                tvctinfo.setText(cxzsdico + "  /  " + ctcxlistString[row][0] + "  /  " + ctcxlistString[row][1] + "  /  " + ctcxlistString[row][3]);
             }
             pbarcbmx.setVisibility(View.INVISIBLE);
         }
@@ -330,9 +370,9 @@
         @Override
         protected void onPreExecute() {
             pbarcbmx.setVisibility(View.VISIBLE);
-            // Every image load re-enables delete, so after a delete, loading another row turns the
-            // button back on.
-            btndel.setEnabled(true);
+            // Every image load sets the delete button from its own row: on for a row not yet
+            // deleted, off for one the server has already confirmed as deleted.
+            btndel.setEnabled(!deletedRows[row]);
         }
 
         @Override
